The item info request and the subject info request each take an array of ids in a public field, and nothing in either class deals with an array that is missing or has empty entries. A null, a JSON null or a blank string sits in the array like a real id, so each sender must sort this out itself. Please let both requests offer `getSendableIds()`, returning only the entries that name something, in order, and an empty array when there is nothing to ask for. The existing fields must keep behaving as they do now.

Both requests are plain holders. The item info class declares mReq_list and mRes_list, the subject info class declares mReq_subjectIdList and mRes_subjectInfoList, and all four are public JSONArray fields with no initial value. Whatever a caller assigns is what the class holds, and if nobody assigns anything the request side is null. There is no point at which the contents are looked at, so an entry that identifies nothing is indistinguishable from a proper id until something downstream trips over it.

That matters more for these arrays than for a single string parameter. A JSONArray accepts a Java null, JSONObject.NULL, an empty string or a string of spaces without complaint, and its length counts every one of them. A sender that only checks the length would therefore go ahead with an array that asks for nothing. EBusinessService creates both request objects, and the ids it puts in probably come from earlier replies or a cache, so a stray empty entry is a plausible input and not only a coding mistake.

I want the rule for what counts as an id to exist once, because the two requests need exactly the same one. A private static helper on the outer class, dropEmptyIds, can hold it, and each request gets a short getSendableIds() that passes its own field through. The nested classes can reach a private static method of the enclosing class, so nothing new becomes visible beyond the two methods. The header comment says what the Get classes carry, so it should mention the addition as well.

The alternative that the fields suggest is giving them an empty array as the initial value. That covers only the request nobody filled in: a caller can still assign null or an array with blanks in it. It would also change what code sees when it tests the field for null today. Making the fields private behind setters would catch more, but other classes in the package probably assign them directly, and this should not break them. A method computed on demand leaves the fields alone and always reflects the current assignment.

Take mReq_list holding "12", an empty string, a JSON null and "15". At present the class offers only that array, with length 4. With the new method the field still has length 4, while getSendableIds() returns a separate array of length 2 with "12" followed by "15". If mReq_subjectIdList is never assigned, the field is still null as it is now, and getSendableIds() returns an array of length 0, which a sender can test without a null check first.

Some care is needed over what gets dropped. isNull covers both a missing value and JSONObject.NULL, and the blank test trims the text form of the entry, so a numeric id such as 7 survives. I copy the entry with opt and not its text form, which keeps a number a number in the result. An id with surrounding spaces is kept exactly as given, since trimming it would alter what the server is asked. Repeated ids stay too: they do name something, and whether the server minds them is not something these classes can decide.

This does not alter any request by itself. The sending code has to take its array from getSendableIds(), and skip the call when the length is 0, before a blank id is actually kept off the wire. That is a follow-up for the code that builds the requests, and I still have to check how it treats an empty array today. Action names, JSON keys and field types are untouched, so existing callers compile and behave as before.

Tests should pin down both classes, not just the helper through one of them. The cases worth having are an unassigned field, an array with only blanks and nulls, a mixed array whose order is preserved, a numeric entry that keeps its type, and a check that the assigned array still has its original length after the call.

@@ -3,7 +3,9 @@
  * request. Each class pairs its ACTION with a reply name, either a RETURN_ACTION or a SUCC_ACTION
  * and FAIL_ACTION pair, and lists the keys for that exchange. The Get classes also carry public
  * mReq_ fields for request parameters and mRes_ fields for reply data, so one instance can hold
- * both sides of an exchange. The Add classes hold constants only.
+ * both sides of an exchange. The two requests that send an array of ids also offer
+ * getSendableIds(), which leaves out the entries that name nothing. The Add classes hold
+ * constants only.
  */
 package com.obvilor.service.ebusiness;
 
@@ -11,6 +13,25 @@
 import org.json.JSONObject;
 
 public class EBusinessProtocol {
+    /**
+     * Copies the entries of ids that name something, unchanged and in their given order. Nulls,
+     * JSON nulls and blank strings are left out. A null array gives an empty one, and ids itself
+     * is never modified.
+     */
+    private static JSONArray dropEmptyIds(JSONArray ids) {
+        JSONArray result = new JSONArray();
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i) || ids.optString(i).trim().length() == 0) {
+                continue;
+            }
+            result.put(ids.opt(i));
+        }
+        return result;
+    }
+
     /**
      * Has no mReq_ field, so the whole reply array lands in mRes_list and nothing request-specific
      * is kept.
@@ -98,6 +119,14 @@
 
         public JSONArray mReq_list;
         public JSONArray mRes_list;
+
+        /**
+         * The item ids of mReq_list that are fit to send under ITEM_ID_LIST_KEY. An empty result
+         * means that there is nothing to ask for.
+         */
+        JSONArray getSendableIds() {
+            return dropEmptyIds(mReq_list);
+        }
     }
 
     /**
@@ -195,6 +224,14 @@
 
         public JSONArray mReq_subjectIdList;
         public JSONArray mRes_subjectInfoList;
+
+        /**
+         * The subject ids of mReq_subjectIdList that are fit to send under SUBJECT_ID_LIST_KEY.
+         * An empty result means that there is nothing to ask for.
+         */
+        JSONArray getSendableIds() {
+            return dropEmptyIds(mReq_subjectIdList);
+        }
     }
 
     /**
